The inventory bag shows every item in a single horizontal row that scrolls sideways. A bag with many item types needs a long scroll to reach the end, and most of the panel's width is spent on one line. The up and down keys also just repeat left and right.

The bag should be a grid instead: as many slots per row as the panel width allows, two rows visible at once, and vertical scrolling for further rows. Left and right move one slot, up and down move one row, and the selected slot should stay in view after items are added or removed.

Today the screen lays items out in one row. In `paint` every slot is placed at `itemX + this.pos`, with `itemX` starting at 6 and growing by `itemWidth` for each item. The panel height `y` is fixed at `1 * this.itemHeight + 8 + 4`, so there is only ever room for one row. `clampScroll` keeps the selection visible by sliding `targetPos` sideways against a right bound of `x - 11`. On a 240 px screen `x` is 220, and with `itemWidth` 54 a selection at index 4 gives `itemLeft` = 54 * 4 + 0 - 1 = 215. Since 215 + 56 = 271 > 209, `targetPos` becomes -62 and the row slides left. Nothing is wrong with the arithmetic. The layout just does not scale: every item type adds another 54 px of sideways travel, while the panel's height holds a single slot.

`handleKey` shows the same limit. Keys -4 and -2 both step forward by one and -3 and -1 both step back by one, so up and down behave like right and left. On these handsets -1 and -2 are the up and down soft keys, so in a grid they should move by a whole row.

I want a grid that fills left to right and then row by row. The column count comes from the panel's inner width, `(x - 12) / itemWidth`, never less than one. The row pitch is `itemHeight` plus a 3 px gap, the same gap that `itemWidth` already reserves between columns. Two rows are visible at once, and the panel height follows from that: 2 * 33 - 3 + 12 = 75 for a 30 px slot. On a 320 px screen with a 20 px bar, `top` moves from 248 to 215, so the panel grows upward and keeps its 10 px distance from the bar. The constructor comment that works out `y` and `top` has to be rewritten with these numbers. The header comment also says "one horizontal row", which stops being true.

For scrolling I reuse the inherited `pos` and `targetPos` and apply them vertically instead of horizontally. `update` already calls `animate`, which probably eases `pos` toward `targetPos` whatever axis the value is used for. `reset` calls `super.reset()`, which probably zeroes it. I considered a second pair of fields so both axes could scroll. With columns sized to the panel width, though, there is never anything to scroll sideways, and a second animation path would just duplicate what `Component` already does.

In `paint`, the running `itemX` goes away. Each slot's position comes from its index through two small helpers, `columnOf` (index modulo `columns`) and `rowOf` (index divided by `columns`). `slotX` is 6 plus column times `itemWidth`. `slotY` is 6 plus row times `rowHeight`, plus `pos`. The icon, the grey placeholder, the count text and the white selection frame all take `slotY` where they used the constant `0 + 6`. The frame keeps its `itemWidth + 2` by `itemHeight + 2` size. Rows entirely above or below the box are skipped. The clip would hide them anyway, but skipping also means `loadImage` runs only for slots that can be seen, where today it runs for every slot whose image is still missing. The skipped slot can be the selected one while `pos` is still animating, so its tooltip waits until the row scrolls in. That seems acceptable, since `clampScroll` has already set `targetPos` to bring it there.

The tooltip arithmetic stays in screen coordinates. The slot's centre is now `slotX + itemWidth / 2` plus `left`, with no separate `pos` term because `pos` no longer moves things sideways. The tooltip's bottom is 3 px above `slotY` plus `top`. The existing comments about centring, clamping to the screen edges and the 3 px gap stay accurate. For a slot on the upper visible row the tooltip still sits above the panel. For the lower row it overlaps the row above. The loop paints in index order and the tooltip is drawn during the selected slot's turn, so later slots only reach its own row or lower, and the tooltip stays visible on top of them.

`clampScroll` becomes the vertical version. The row top is `rowHeight * rowOf(selectedIndex) + pos`, measured from the first slot's top edge. The visible height is `y - 12`, which for two rows of 30 px is 63. If the row top is negative, `targetPos` moves down by that amount. If the row's bottom passes 63, `targetPos` moves up by the overshoot. With `pos` 0 and a selection in row 2, the row top is 66 and 66 + 30 = 96, so `targetPos` becomes -33 and rows 1 and 2 are shown. Going back up to row 0 from `pos` -33 gives a row top of -33, and `targetPos` returns to 0. In panel coordinates the selection frame's top then sits at 5, and a frame on row 1 ends at 70. That fits the clip, which runs from 4 to `y - 4` = 71. The old version also nudged `targetPos` to 1 at index 0 because of its -1 and 4 px bounds. The new bounds drop that quirk, so the first row rests exactly at `pos` 0.

In `handleKey`, -4 and -3 keep their single steps. -1 moves up by `columns` if that stays at or above index 0. -2 moves down by `columns` if that index exists. Otherwise, if the last item lies on a lower row, it jumps to the last item, so a short final row is still reachable from a column it does not fill. With five items in three columns, down from index 2 cannot reach 5, but `rowOf(4)` is 1 and `rowOf(2)` is 0, so the selection goes to 4. Down from index 4 stays put. Nothing wraps, and the method still calls `clampScroll` and `showTooltip` and returns true in every case, as before.

On an empty bag the new branches are harmless. The size is 0, so -4 and -2 cannot advance. `rowOf(-1)` is 0 under Java's truncating division when `columns` is more than 1, and -1 when it is 1, never more than `rowOf(0)`, so the jump-to-last branch does not fire. `showTooltip` already returns early on an empty bag.

`removeItem` and `addItem` both reset `selectedIndex` to 0. They never touch scrolling, so a bag scrolled down to row 3 would keep its offset while the selection frame sat off screen in row 0. The one-row layout had the same gap sideways. With vertical scrolling it would be more visible, so both places now call `clampScroll` after resetting the index. With selection 0 the row top equals `pos`, which is zero or negative, and `targetPos` goes back to 0.

Callers should notice nothing beyond the new layout. `getSelectedItem`, `getSelectedCount`, `giveSelectedTo`, `isEmpty`, `clear`, `bagLoaded` and `getListener` keep their behaviour, and the friends screen and the gift confirmation still read the same selected item. Only the panel's height and `top` change. Whatever is drawn behind it probably does not depend on the exact old height, but that still needs to be checked on the smallest supported screen.

A test should pin down a few things. `columns` is at least 1 even when `x - 12` is smaller than `itemWidth`. Up and down move by exactly `columns`, and down to a short last row lands on the last item. Scrolling from the top row to the third and back gives `targetPos` -33 and then 0 for a 30 px slot. Removing an item while scrolled brings `targetPos` back to 0. It is also worth checking that the empty-bag message still wraps to `x - 10` and centres at `x >> 1`, which the grid does not touch.

@@ -1,10 +1,11 @@
 /*
- * Shows ImageSprite items as one horizontal row of slots inside a boxed panel 10 px above the
- * bottom bar, each slot with its count and a name tooltip above the selected one. items and counts
- * are parallel Vectors that share one index. addItem, removeItem and clear change both together.
- * Key presses move selectedIndex, then clampScroll sets targetPos and showTooltip stamps the time.
- * update hides the tooltip after a second and switches the fire command between choosing and the
- * shop, depending on whether the bag is empty.
+ * Shows ImageSprite items as a grid of slots inside a boxed panel 10 px above the bottom bar,
+ * filled left to right and then row by row, each slot with its count and a name tooltip above
+ * the selected one. The panel shows VISIBLE_ROWS rows and scrolls vertically to reach the rest.
+ * items and counts are parallel Vectors that share one index. addItem, removeItem and clear
+ * change both together. Key presses move selectedIndex, then clampScroll sets targetPos and
+ * showTooltip stamps the time. update hides the tooltip after a second and switches the fire
+ * command between choosing and the shop, depending on whether the bag is empty.
  */
 import java.util.Vector;
 
@@ -24,6 +25,20 @@
     private int itemWidth;
     private int itemHeight;
     private int iconOffsetY;
+    /**
+     * Number of rows the panel shows at once; further rows are reached by scrolling pos
+     * vertically.
+     */
+    private static final int VISIBLE_ROWS = 2;
+    /**
+     * Vertical gap between two rows, matching the 3 px gap already inside itemWidth.
+     */
+    private static final int ROW_GAP = 3;
+    /**
+     * Slots per row, fixed in the constructor from the panel width; never less than one.
+     */
+    private int columns;
+    private int rowHeight;
     /**
      * Static flag set false at class load, in the constructor and by clear; nothing shown here
      * sets it true.
@@ -64,9 +79,17 @@
         // (30 - 14) / 2 = 8.
         this.iconOffsetY = (30 - this.font.getHeight()) / 2;
         this.x = GameCanvas.screenWidth - 20;
-        // x and y are the panel's width and height: one row plus 12 px of border. With itemHeight
-        // 30, y = 42; on a 320 px screen with barHeight 20, top = 320 - 20 - 10 - 42 = 248.
-        this.y = 1 * this.itemHeight + 8 + 4;
+        // Slots fill as many columns as fit inside the 6 px border on each side, never fewer than
+        // one; rows are itemHeight apart plus a ROW_GAP px gap.
+        this.columns = (this.x - 12) / this.itemWidth;
+        if (this.columns < 1) {
+            this.columns = 1;
+        }
+        this.rowHeight = this.itemHeight + ROW_GAP;
+        // x and y are the panel's width and height: VISIBLE_ROWS rows with the gaps between them
+        // plus 12 px of border. With itemHeight 30, y = 2 * 33 - 3 + 12 = 75; on a 320 px screen
+        // with barHeight 20, top = 320 - 20 - 10 - 75 = 215.
+        this.y = VISIBLE_ROWS * this.rowHeight - ROW_GAP + 8 + 4;
         this.top = GameCanvas.screenHeight - UiManager.barHeight - 10 - this.y;
         this.left = 10;
         bagLoaded = false;
@@ -91,7 +114,6 @@
     public final void paint(Graphics graphics) {
         graphics.translate(this.left, this.top);
         UiDrawing.drawOutlinedBox(0, 0, this.x, this.y, graphics);
-        int itemX = 0 + 6;
         int textY = 0 + 6;
         // Clip to the inside of the outlined box so scrolled slots are cut at its border.
         graphics.setClip(0 + 4, 4, this.x - 12 + 4, this.y - 12 + 4);
@@ -106,24 +128,30 @@
         for (int index = 0; index < size; ++index) {
             ImageSprite item = (ImageSprite)this.items.elementAt(index);
             int count = (Integer)this.counts.elementAt(index);
-            int slotX = itemX + this.pos;
+            int slotX = 0 + 6 + this.columnOf(index) * this.itemWidth;
+            int slotY = 0 + 6 + this.rowOf(index) * this.rowHeight + this.pos;
+            // Rows scrolled wholly out of the box are skipped; the clip would hide them anyway,
+            // and their images are only loaded once they scroll into view.
+            if (slotY + this.itemHeight < 0 || slotY > this.y) {
+                continue;
+            }
             Image image;
             // Until the sprite's image exists, a grey 10x10 square is drawn and loadImage is
             // called again on every paint.
             if ((image = item.image) != null) {
-                graphics.drawImage(image, slotX, 0 + 6, 0);
+                graphics.drawImage(image, slotX, slotY, 0);
             } else {
                 graphics.setColor(128, 128, 128);
-                graphics.fillRect(slotX, 0 + 6, 10, 10);
+                graphics.fillRect(slotX, slotY, 10, 10);
                 item.loadImage();
             }
             // A count of zero or less is not drawn.
             if (count > 0) {
-                this.font.drawAligned(graphics, Integer.toString(count), slotX + 30 + 3, 0 + 6 + this.iconOffsetY, BitmapFont.alignStart);
+                this.font.drawAligned(graphics, Integer.toString(count), slotX + 30 + 3, slotY + this.iconOffsetY, BitmapFont.alignStart);
             }
             if (index == this.selectedIndex) {
                 graphics.setColor(0xFFFFFF);
-                graphics.drawRect(itemX - 1 + this.pos, 0 + 6 - 1, this.itemWidth + 2, this.itemHeight + 2);
+                graphics.drawRect(slotX - 1, slotY - 1, this.itemWidth + 2, this.itemHeight + 2);
                 if (this.tooltipVisible && this.tooltipText != null && !this.tooltipText.equals("")) {
                     graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                     graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -131,14 +159,14 @@
                     // Centres the tooltip over the slot in screen coordinates, then clamps it to
                     // the screen; a slot centred at x = 20 with an 80 px tooltip gives -20, which
                     // is clamped to 0.
-                    if ((tipX = itemX + (this.itemWidth >> 1) - (this.tooltipWidth >> 1) + this.left + this.pos) < 0) {
+                    if ((tipX = slotX + (this.itemWidth >> 1) - (this.tooltipWidth >> 1) + this.left) < 0) {
                         tipX = 0;
                     }
                     if (tipX + this.tooltipWidth > GameCanvas.screenWidth) {
                         tipX = GameCanvas.screenWidth - this.tooltipWidth;
                     }
                     // Places the tooltip's bottom 3 px above the slot's top edge.
-                    int tipY = 0 + 6 - this.tooltipHeight - 3 + this.top;
+                    int tipY = slotY - this.tooltipHeight - 3 + this.top;
                     graphics.setColor(0);
                     graphics.drawRect(tipX, tipY, this.tooltipWidth - 1, this.tooltipHeight - 1);
                     graphics.setColor(0xFFFFFF);
@@ -148,18 +176,20 @@
                     graphics.setClip(0 + 4, 4, this.x - 12 + 4, this.y - 12 + 4);
                 }
             }
-            itemX += this.itemWidth;
-        }
-    }
-
-    /**
-     * -4 and -2 move forward, -3 and -1 move back, stopping at the ends without wrapping.
-     * Scrolling and the tooltip are refreshed even when the index does not change.
+        }
+    }
+
+    /**
+     * -4 and -3 move one slot forward and back, -2 and -1 move one row down and up. Nothing
+     * wraps: left and right stop at the first and last item, up stops on the top row, and down
+     * goes to the same column in the next row or, when that slot is empty on the last row, to the
+     * last item. Scrolling and the tooltip are refreshed even when the index does not change.
      */
     public final boolean handleKey(int key) {
+        int size = this.items.size();
         switch (key) {
             case -4: {
-                if (this.selectedIndex + 1 < this.items.size()) {
+                if (this.selectedIndex + 1 < size) {
                     ++this.selectedIndex;
                 }
                 this.clampScroll();
@@ -175,16 +205,18 @@
                 break;
             }
             case -2: {
-                if (this.selectedIndex + 1 < this.items.size()) {
-                    ++this.selectedIndex;
+                if (this.selectedIndex + this.columns < size) {
+                    this.selectedIndex += this.columns;
+                } else if (this.rowOf(size - 1) > this.rowOf(this.selectedIndex)) {
+                    this.selectedIndex = size - 1;
                 }
                 this.clampScroll();
                 this.showTooltip();
                 break;
             }
             case -1: {
-                if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
+                if (this.selectedIndex - this.columns >= 0) {
+                    this.selectedIndex -= this.columns;
                 }
                 this.clampScroll();
                 this.showTooltip();
@@ -204,6 +236,7 @@
         this.items.removeElementAt(index);
         this.counts.removeElementAt(index);
         this.selectedIndex = 0;
+        this.clampScroll();
     }
 
     /**
@@ -223,6 +256,7 @@
             Integer integer = new Integer(count);
             this.counts.addElement(integer);
             this.selectedIndex = 0;
+            this.clampScroll();
         } else {
             this.setCount(found, this.getCount(found) + count);
         }
@@ -285,19 +319,29 @@
     }
 
     /**
-     * Bounds are 4 px on the left and x - 11 on the right. With itemWidth 50, x 220, pos 0 and
-     * index 4: itemLeft = 199 and 199 + 52 = 251 > 209, so targetPos becomes -42.
+     * Keeps the selected row inside the box by moving targetPos vertically. Row tops are measured
+     * from the first slot's top edge, so the view runs from 0 to y - 12. With itemHeight 30
+     * (rowHeight 33, y 75), pos 0 and the selection in row 2: rowTop = 66 and 66 + 30 = 96 > 63,
+     * so targetPos becomes -33 and rows 1 and 2 are shown.
      */
     private void clampScroll() {
         this.targetPos = this.pos;
-        int itemLeft = this.itemWidth * this.selectedIndex + 0 + this.pos - 1;
-        int itemSpan = this.itemWidth + 2;
-        if (itemLeft < 0 + 4) {
-            this.targetPos -= itemLeft;
+        int rowTop = this.rowHeight * this.rowOf(this.selectedIndex) + this.pos;
+        int viewHeight = this.y - 12;
+        if (rowTop < 0) {
+            this.targetPos -= rowTop;
             return;
         }
-        if (itemLeft + itemSpan <= this.x - 6 - 5) return;
-        this.targetPos -= itemLeft + itemSpan - (this.x - 6 - 5);
+        if (rowTop + this.itemHeight <= viewHeight) return;
+        this.targetPos -= rowTop + this.itemHeight - viewHeight;
+    }
+
+    private int rowOf(int index) {
+        return index / this.columns;
+    }
+
+    private int columnOf(int index) {
+        return index % this.columns;
     }
 
     /**
